Dragging a finger sideways across the player changes the volume. Any scroll that starts below the status bar sends the volume event with whatever Y distance it has, so the few pixels of vertical drift in a horizontal swipe are enough to nudge the level. A drag should change the volume only when it sets out vertically, and a drag that sets out horizontally should leave the volume alone until the finger is lifted, even if it later bends up or down. Vertical drags, including ones that wobble sideways, should work as they do now.

The volume gesture lives in onScroll. Today it asks one question before sending 100025: is there a starting event, and does its Y lie beyond statusBarHeight. Nothing there looks at distanceX. The detector calls onScroll for movement in any direction, so a swipe along the screen passes the check exactly as a swipe up the screen does, and its Y distance goes out as a volume change.

People rarely draw a perfectly level line. Suppose a finger goes down at (200, 500) and the first reported scroll puts it at (260, 510). The distances are previous minus current, so distanceX is -60 and distanceY is -10. With statusBarHeight at zero, 500 is greater than 0 and the event goes out with -10 under key 13. An upward drag is positive and raises the volume, so this mostly sideways movement lowers it. The user did nothing that looks like a volume gesture.

The tempting fix is a comparison inside the existing condition, dropping any call whose horizontal distance is larger than its vertical one. That judges each small step alone, and steps are noisy. If the same sideways finger then moves from (260, 510) to (263, 520), that step is -3 by -10 and would count as vertical, so the volume would still jump in the middle of a horizontal swipe. The reverse also hurts: an honest upward drag with a step of -10 by 3 would lose that step and feel sticky.

So the direction has to belong to the whole gesture. I decide it once, on the first scroll after the finger goes down, and keep it until the next touch down. The first scroll is the right moment because the detector stays silent while the finger is within its tap area, and the first distances it then reports cover all the travel since the touch. That is normally long enough to say what the user meant, whereas later calls carry only the movement since the previous one.

The decision needs somewhere to live between calls, so I keep a nullable direction on the component, where null means no scroll has arrived yet for this touch. onDown is the natural place to clear it. It already runs at the start of every gesture and returns true so that the rest of the gesture is reported. Clearing there rather than on lift also covers a gesture that gets cancelled: however the last one ended, the next touch starts undecided. A two-value enum reads better to me than a nullable Boolean, where null, false and true would each need explaining.

Under the new lines, the first example gives absolute distances of 60 across and 10 down, so the drag is horizontal and nothing is sent. The next step of -3 by -10 finds the direction already set and is also silent. For a vertical case, take a finger that goes down at (900, 800) and is first reported at (904, 760). The distances are -4 and 40, the drag is vertical, and 100025 goes out with 40 as it does today. A following step to (914, 757) has distances -10 and 3, and it still sends 3 because the gesture was settled as vertical.

An exact diagonal has to fall on one side. I treat equal distances as vertical, because such a drag sends the event today and I only want to silence movement that is clearly sideways. That is why the comparison is greater-or-equal on the Y side. I compare absolute values, since a drag down or to the right produces negative distances and would otherwise be misread.

The direction is worked out before the starting point is checked, so it is always taken from the first scroll of the gesture. If statusBarHeight changes while a finger is moving, the direction is still the one the finger set out in, not one picked from a small later step. The height filter itself keeps its comparison: a scroll starting at or above that height is dropped whatever its direction, and a missing starting event still means nothing is sent.

A second finger is the one weak spot. If it lands before the first scroll has been reported, the detector may report a much shorter first movement, and the direction then rests on less evidence. I accept that, even though a vertical drag misread as horizontal would then stay silent until the next touch, unlike today, when every such movement goes through. Handling pinches properly would be a separate decision about what two fingers should mean here.

Nothing changes for the code that builds the component. The controller creates it with a context and the event manager and looks it up by type, and both keep working because the constructor is untouched. Any listener for 100025 will notice that sideways drags no longer produce it. If something other than the volume relies on that event it would be affected too, which is probably not the case given how the scroll callback describes it, but it is worth checking. The file header, the note on statusBarHeight and the description above onScroll all speak of scrolls in general, so they need to mention the direction.

A test should drive the component with touch sequences and look at what reaches the event manager. A level swipe with slight drift sends no 100025, and stays silent when it later turns upward. A vertical drag sends every step, including one that leans sideways. An exact diagonal sends. A vertical drag straight after a horizontal one sends again, which pins down the reset on touch down. One more case should start a vertical drag exactly at statusBarHeight and expect silence, so that the existing filter stays covered.

@@ -1,9 +1,11 @@
 /*
  * Runs touches through a GestureDetectorCompat in a full-size overlay and sends them on as
  * component events. A single tap sends 10011 and a double tap sends 10012, each with X under key
- * 14. Scrolls send 100025 with the Y distance and the current X. Scrolls that start at or above
+ * 14. Vertical drags send 100025 with the Y distance and the current X. The direction is settled
+ * by the first scroll after the finger goes down and holds until the next touch, so a drag that
+ * sets out horizontally sends nothing even if it bends later. Scrolls that start at or above
  * statusBarHeight are dropped. That height is read from the platform dimen on event 10008 and
- * reset to zero on 10009, so the filter only works between those events.
+ * reset to zero on 10009, so the height filter only works between those events.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -17,6 +19,7 @@
 import tech.galvatix.player.pub.component.VisualComponent
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.uma.model.InternalPlayerEventListener
+import kotlin.math.abs
 
 internal class GestureComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -25,9 +28,15 @@
 
     override val componentEvents: IntArray = intArrayOf(10008, 10009)
     /**
-     * Zero lets through any scroll that starts below the top edge.
+     * Zero lets through any vertical drag that starts below the top edge.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Direction of the current drag. Null from the moment the finger goes down until the first
+     * scroll of that gesture arrives.
+     */
+    private var dragDirection: DragDirection? = null
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -44,6 +53,8 @@
         // Returning true on down is what lets the detector go on to report scrolls and taps for
         // the gesture.
         override fun onDown(event: MotionEvent): Boolean {
+            // Each touch chooses its direction anew, however the previous gesture ended.
+            dragDirection = null
             return true
         }
 
@@ -60,11 +71,17 @@
         }
 
         /**
-         * Сдвиг пальца ниже статус-бара отправляется как событие изменения громкости
-         * (13 — сдвиг по Y, 14 — координата X)
+         * Вертикальный сдвиг пальца ниже статус-бара отправляется как событие изменения громкости
+         * (13 — сдвиг по Y, 14 — координата X).
+         * Направление выбирается один раз за жест: горизонтальный жест громкость не меняет,
+         * даже если палец потом уходит вверх или вниз
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            if(e1 != null && e1.y > statusBarHeight) {
+            // Settled before the height check, so it always comes from the first scroll of the
+            // gesture and not from a small later step.
+            val direction = dragDirection
+                ?: directionOf(distanceX, distanceY).also { dragDirection = it }
+            if(direction == DragDirection.VERTICAL && e1 != null && e1.y > statusBarHeight) {
                 componentEventManager.notify(100025, EventBundle().apply {
                     // distanceY is the previous Y minus the current Y, so an upward drag is
                     // positive and VolumeComponent turns it into a volume increase.
@@ -81,6 +98,23 @@
         // The touch is consumed only when the detector's callback returned true.
         setOnTouchListener { _, event -> gestureDetectorCompat.onTouchEvent(event) }
     }
+
+    private enum class DragDirection {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Meant for the first scroll of a gesture. The detector reports it only after the finger has
+     * left the tap area, so its distances cover the whole way from the point of touch.
+     * An exact diagonal counts as vertical.
+     */
+    private fun directionOf(distanceX: Float, distanceY: Float): DragDirection =
+        if (abs(distanceY) >= abs(distanceX)) {
+            DragDirection.VERTICAL
+        } else {
+            DragDirection.HORIZONTAL
+        }
 
     private fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when the dimen is missing, which gives a height of 0 and no
